The timer-ball round tests leave several outcomes unchecked. Nobody checks that the score never drops during a run, or that the score the round shows matches the score recorded at the end. With a better stored record, the result labels and the saved time go unchecked. The case where a worse stored record must give way to the run is not covered at all. While paused, only the player's position is checked. Nothing shows that retry really starts a clean round. These tests should cover all of this, so that regressions in scoring, saving or retry get caught.

Today the first test plays the round one frame at a time until the result screen appears. On each frame it checks that at most one life is lost and that the clock's alarm stays off. On frames where the score label reads "2" it notes whether the timer ball's speed is 2. After the run it checks the manager's score and best against slot 10 of the save and against the two result labels. The second test seeds a record of 99 points in 1234 before playing, and the third walks through pause, continue, the back key, retry and menu. That covers a lot, but there are clear gaps in what gets asserted.

The first gap is in the frame loop. It watches lives closely but ignores how the score moves. A score that went down, or a label that skipped about, would pass as long as the ball was at speed 2 on the last frame it read "2". The loop already reads score.text for the speed check, so the natural step is to parse it each frame and require that it never falls below the previous frame's value. The starting value is 0, in the same way that lastLives starts at 3 because that is how the round begins. After the loop I can also check that the last value the round showed equals manager.score. That ties the in-round label to the recorded result. At present the two are only compared indirectly, through the result screen's "Score: " label.

As an example, take a run whose label goes 0, 1, 1, 2, 3 before the round ends. Under the present lines nothing is checked about that sequence. Under the new lines every step passes the non-decreasing check, lastScore ends at 3, and manager.score must also be 3. A label that went 0, 1, 0 would fail at the third frame, and today it would not.

The second test asserts bonus 99, saved score 99 and elapsed 1234 in the manager. It never looks at the result screen, and it never checks that the save kept the stored time as well as the stored score. Its own comment says the save keeps the record, so checking getTime() equal to 1234 in slot 10 matches what that comment already promises. I also want the labels checked. The score label should still show this run's score, "Score: " plus manager.score. The best label should show "Best: 99". That is the case where the two labels differ, and it is exactly where a mix-up between score and bonus would show. In the first test the two are equal, so such a mix-up slips through there.

The opposite case is missing entirely: a stored record that is worse than the run. The first test only covers an empty slot, and the second a record the run cannot beat. The replacement path, which overwrites the stored score and time, is never exercised. I add a test that seeds slot 10 with 0 points in 1234, plays to the result screen within the same 5000-frame cap the second test uses, and then checks several things. The run scored above 0, bonus equals the run's score, the save now holds the run's score and elapsed time, and that time is no longer 1234. The best label must also read the run's score.

I pick 0 as the seeded score because any run that scores at all beats it. The first test already treats reaching at least 2 points as normal, so a run scoring nothing would be a real failure worth seeing. I keep the time check as an inequality with 1234 alongside the equality with manager.elapsed. The equality alone would pass if the manager just echoed the old stored time back. Whether a tie on score gets decided by time is a question I deliberately avoid, since no test here pins down that rule.

One edge case concerns test order. The tests write to slot 10, and JUnit does not promise an order, while the first test assumes no better stored score exists. The second test already seeds 99 without breaking the first, so the harness probably starts each test from a clean save. Still, that has to be checked before relying on it. My new test seeds its own record first, so it does not depend on what an earlier test left behind.

The pause test checks only that the player does not move over 30 paused frames. A pause that froze the player but kept scoring or taking lives would pass. I fetch the life counter and score label from the round by reflection, exactly as the first test does. I record them before the 30 frames and require both to be unchanged afterwards. I also widen the comment about a delta of 0 so it describes the new checks and stays accurate.

Retry gets only an identity check today: the screen after GameRetryListener is a GameScreen other than the old one. That would pass if retry built a new screen but carried over the old lives or score, or started the player moving without a touch. I add a separate test for this rather than growing the pause test further. The pause test is already about how the controls behave, and a clean start after retry is its own claim.

The retry test first plays until the round has something to reset, meaning a life lost or a score other than "0". It steps one frame at a time with a cap of 5000 frames. Lives fall by at most one per frame, so the loop stops at the first lost life, long before the round could end. I still assert the round is on screen and actually changed before going on. If the cap ran out with nothing changed, the test would fail clearly instead of retrying an untouched round and proving nothing.

After that the test pauses the round the same way the pause test does before clicking a menu button, then clicks retry. It requires a new, unpaused GameScreen with 3 lives and a score label reading "0". Finally it steps 30 frames without a touch and requires the player's y to be unchanged. That mirrors the first test's check that nothing moves before the first touch.

For example, suppose the first run loses its first life at some frame while the score still reads "0". The loop stops there with lives at 2. Under the present lines retry is only checked for being a different screen. Under the new lines a retried round showing 2 lives, or one whose player is already falling, fails the test.

All the calls I use already appear in the file: GameHarness.get by field name, step, touch, play, click, manager, and pause on GameScreen. The LifeCounter.lives and ScoreLabel.text fields, SaveData.saveLevel and getLevel, and the result screen's label lookups are used the same way as before. Integer.parseInt comes from the standard library, so no imports change. No existing assertion is dropped or loosened. The file's header comment describes the tests by position, so I rewrite it to list the new ones and mention the score checks in the first.

@@ -1,9 +1,10 @@
 /*
  * Plays the timer-ball round reached through LevelListener on the menu, reading its player, lives,
  * score label, timer ball and clock by reflection. The first test plays frame by frame to the
- * result screen, checking lives, the clock's alarm and the ball's speed, then the record saved in
- * slot 10 and the result labels. The second seeds a better record beforehand, and the third covers
- * pause, continue, the back key, retry and menu.
+ * result screen, checking lives, the score, the clock's alarm and the ball's speed, then the record
+ * saved in slot 10 and the result labels. The second seeds a better record beforehand and the third
+ * a worse one, the fourth covers pause, continue, the back key, retry and menu, and the last checks
+ * that a retried round starts afresh.
  */
 package com.pelratro.crazycandy.screen;
 
@@ -54,12 +55,17 @@
 			assertFalse(player.isLanded());
 
 			int lastLives = 3;
+			int lastScore = 0;
 			boolean spedUp = false;
 			while (h.screen() == round) {
 				h.play(ResultScreen.class, 1);
 				// Each frame may cost at most one life.
 				assertTrue(lives.lives == lastLives || lives.lives == lastLives - 1);
 				lastLives = lives.lives;
+				// The score never goes down.
+				int shown = Integer.parseInt(score.text);
+				assertTrue(shown >= lastScore);
+				lastScore = shown;
 				assertFalse((Boolean) GameHarness.get(clock, "alarmPlaying")); // a clock counting up never runs low
 				// Set on every frame the score reads 2, so it ends holding the ball's speed on the
 				// last such frame.
@@ -68,6 +74,8 @@
 			assertTrue(spedUp);
 			ScreenManager manager = h.manager();
 			assertTrue(manager.score >= 2);
+			// The score the round last showed is the one recorded.
+			assertEquals(lastScore, manager.score);
 			// With no better stored score, the best shown equals this run's score.
 			assertEquals(manager.score, manager.bonus);
 			LevelProgress saved = SaveData.getLevel(10);
@@ -95,6 +103,31 @@
 			assertEquals(99, manager.bonus);
 			assertEquals(99, SaveData.getLevel(10).getScore());
 			assertEquals(1234f, manager.elapsed, 0f);
+			assertEquals(1234f, SaveData.getLevel(10).getTime(), 0f);
+			assertEquals("Score: " + manager.score, ((Label) GameHarness.get(h.screen(), "scoreLabel")).getText().toString());
+			assertEquals("Best: 99", ((Label) GameHarness.get(h.screen(), "bestLabel")).getText().toString());
+			return null;
+		});
+	}
+
+	@Test
+	public void aLowerStoredScoreIsReplaced() throws Exception {
+		h.run(() -> {
+			openRound();
+			// A stored record of 0 points in time 1234 is worse than any scoring run, so the run's
+			// score and time replace it in the save and in what the manager shows.
+			SaveData.saveLevel(10, 0, 3, 1234f);
+			h.touch(240, 400);
+			h.play(ResultScreen.class, 5000);
+			ScreenManager manager = h.manager();
+			assertTrue(h.screen() instanceof ResultScreen);
+			assertTrue(manager.score > 0);
+			assertEquals(manager.score, manager.bonus);
+			LevelProgress saved = SaveData.getLevel(10);
+			assertEquals(manager.score, saved.getScore());
+			assertEquals(manager.elapsed, saved.getTime(), 0f);
+			assertTrue(saved.getTime() != 1234f);
+			assertEquals("Best: " + manager.score, ((Label) GameHarness.get(h.screen(), "bestLabel")).getText().toString());
 			return null;
 		});
 	}
@@ -108,10 +141,17 @@
 			h.click(GamePauseListener.class);
 			assertTrue(round.paused);
 			Player player = (Player) GameHarness.get(round, "player");
+			LifeCounter lives = (LifeCounter) GameHarness.get(round, "lifeCounter");
+			ScoreLabel score = (ScoreLabel) GameHarness.get(round, "scoreCounter");
 			float y = player.getY();
+			int livesBefore = lives.lives;
+			String scoreBefore = score.text;
 			h.step(30);
-			// A delta of 0 demands that the paused player not move at all.
+			// A delta of 0 demands that the paused player not move at all, and nothing is scored
+			// or lost meanwhile.
 			assertEquals(y, player.getY(), 0f);
+			assertEquals(livesBefore, lives.lives);
+			assertEquals(scoreBefore, score.text);
 
 			h.click(GameContinueListener.class);
 			assertFalse(round.paused);
@@ -134,4 +174,33 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void aRetriedRoundStartsAfresh() throws Exception {
+		h.run(() -> {
+			GameScreen round = openRound();
+			LifeCounter lives = (LifeCounter) GameHarness.get(round, "lifeCounter");
+			ScoreLabel score = (ScoreLabel) GameHarness.get(round, "scoreCounter");
+			h.touch(240, 400);
+			// Play until the round has scored or lost a life, so there is something to reset.
+			for (int i = 0; i < 5000 && lives.lives == 3 && score.text.equals("0"); i++) {
+				h.step(1);
+			}
+			assertTrue(h.screen() == round);
+			assertTrue(lives.lives < 3 || !score.text.equals("0"));
+			round.pause();
+			h.click(GameRetryListener.class);
+			GameScreen retried = (GameScreen) h.screen();
+			assertTrue(retried != round);
+			assertFalse(retried.paused);
+			assertEquals(3, ((LifeCounter) GameHarness.get(retried, "lifeCounter")).lives);
+			assertEquals("0", ((ScoreLabel) GameHarness.get(retried, "scoreCounter")).text);
+			Player player = (Player) GameHarness.get(retried, "player");
+			float y = player.getY();
+			h.step(30);
+			// Like a round opened from the menu, the retried one waits for its first touch.
+			assertEquals(y, player.getY(), 0f);
+			return null;
+		});
+	}
 }
